The printer icon scales its square artwork by the smaller of the two size ratios, so it keeps its shape when the icon is given a non-square size. The artwork is always pinned to the top left corner, though. In a wide or tall slot, such as a 40 by 100 ribbon cell, it sits at the top and leaves a gap below it. Users should be able to ask for the artwork to be centred in whatever size the icon has. Today's top-left placement must stay the default, so existing uses look exactly as they do now.

Today paintIcon copies the Graphics, translates it to (x, y) and computes two ratios, coef1 from the width and coef2 from the height. It takes the smaller one as coef, clips to (0, 0, width, height) and scales by coef. Then it hands over to drawArtwork. Because the artwork is drawn in its own 0 to 50 unit space from the origin, the scaled picture always starts at the clip's top left corner. The existing comment says so itself: a 40 by 100 icon gives coef 0.8 and a 40 pixel square "at the top of the clip". Whatever is left over of the longer side is simply empty space at the right or the bottom.

That is a real gap for an icon whose whole purpose is to be resized through setDimension. The setDimension comment already notes that the new proportions may differ from the square artwork. Nothing lets a caller say where the smaller square should go inside the larger box, so a toolbar or ribbon slot that is taller than it is wide shows the printer hugging its top edge.

I want an opt-in switch on the icon instance: a boolean field, off by default, with isCentered and setCentered accessors. I also want a constructor that takes the flag. Because adding any constructor removes the implicit no-argument one, I have to declare an explicit empty public constructor as well, so that plain new PrinterIcon() still compiles and behaves as before. Storing the flag beside width and height fits how the class already works. setDimension changes state that the next paintIcon call reads, and setCentered can follow the same pattern.

The placement itself belongs in paintIcon, between the clip and the scale. The order matters. The clip must stay measured from the icon's own top left corner so it still covers the whole width by height box. The centring offsets are in icon pixels, so they must be applied before the scale, otherwise they would be multiplied by coef. Once coef is known, the drawn size is getDefaultWidth() * coef by getDefaultHeight() * coef. Half of the spare space on each axis gives the offset. The side that limits coef has no spare space, so only the longer side moves.

I considered centring inside drawArtwork instead. I rejected it because drawArtwork is static, works purely in artwork units, and knows nothing of the icon's size. Pushing size-dependent logic into it would mix the two layers the class keeps apart. I also considered stretching to fill both sides, but that would distort the artwork, which the min-ratio choice exists to prevent.

Fractional offsets need a decision. Antialiasing is switched on in paintIcon, so an offset of 3.5 pixels would smear every horizontal edge of the outline and the boxes across two pixel rows. I truncate the offsets to whole pixels with an int cast, which is safe because the spare space is never negative: the drawn size is at most each dimension, given the min. The cost is at most half a pixel of imbalance, which is far less visible than a blurred outline. For the same reason I use the integer translate.

Concrete values: for a 40 by 100 icon, coef1 is 0.8 and coef2 is 2.0, so coef is 0.8. Today the 40 pixel square starts at y 0 inside the clip. With centring on, the drawn height is 40, so the offset is (100 − 40) / 2 = 30 and the square occupies rows 30 to 70, while the x offset is (40 − 40) / 2 = 0. For a 33 by 40 icon, coef is 0.66 and the drawn size is 33, so the y offset is (40 − 33) / 2 = 3.5, truncated to 3. The horizontal offset is 0. For the default 50 by 50 both offsets are 0, so centring changes nothing on a square icon.

Edge cases: with a zero width or height, coef is 0, the drawn size is 0 and the offset is half the other dimension. Nothing is visible anyway because the scale collapses the artwork. Toggling the flag after construction takes effect on the next paintIcon, just like setDimension. The translation, like the existing translate, clip and scale, happens on the disposable copy, so the caller's Graphics is untouched.

Comments have to follow. The class header should mention that centring is available. The setDimension comment should say where spare space goes. The coef comment in paintIcon should describe both placements for the 40 by 100 example instead of stating that the artwork always sits at the top.

A test should paint a 40 by 100 icon into an image with centring off and on. It should check that the first non-transparent row is near 0 in the first case and near 30 in the second. A square icon should give identical pixels with the flag off and on. It should also confirm that the no-argument constructor still yields centring off.

@@ -3,6 +3,8 @@
  * gradient and an outline, a translucent white highlight, a filled bar, and two outlined boxes
  * joined by a line. drawArtwork does the drawing in artwork units. paintIcon prepares a copied
  * Graphics for it: moved to the icon position, clipped to the stored size and scaled uniformly.
+ * When centring is turned on, the scaled artwork is also moved to the middle of a non-square icon
+ * instead of its top left corner.
  * The width and height fields start at the default size, and setDimension changes them. Opacity is
  * kept relative to the caller's, so every layer is multiplied by any SRC_OVER alpha the caller had
  * set.
@@ -200,6 +202,45 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
+    /**
+     * Whether paintIcon places the artwork in the middle of a non-square icon. Off by default, so
+     * the artwork sits at the top left corner of the clip.
+     */
+    boolean centered = false;
+
+    /**
+     * Creates an icon at the default size with centring turned off.
+     */
+    public PrinterIcon() {
+    }
+
+    /**
+     * Creates an icon at the default size.
+     *
+     * @param centered Whether the artwork is centred in a non-square icon.
+     */
+    public PrinterIcon(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Returns whether the artwork is centred in a non-square icon.
+     *
+     * @return True if paintIcon centres the artwork.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Turns centring on or off. Like setDimension, this takes effect on the next paintIcon call.
+     *
+     * @param centered Whether the artwork is centred in a non-square icon.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public int getIconHeight() {
         return height;
     }
@@ -210,7 +251,8 @@
 
     /**
      * The new size takes effect on the next paintIcon call, and its proportions may differ from
-     * the square artwork.
+     * the square artwork. The spare space is left at the right or bottom unless centring is on,
+     * in which case it is split evenly on both sides.
      */
     public void setDimension(Dimension newDimension) {
         this.width = newDimension.width;
@@ -228,9 +270,17 @@
         double coef1 = (double) this.width / PrinterIcon.getDefaultWidth();
         double coef2 = (double) this.height / PrinterIcon.getDefaultHeight();
         // With the smaller ratio the artwork keeps its shape. A 40 by 100 icon gives coef 0.8, so
-        // the artwork is 40 pixels square at the top of the clip.
+        // the artwork is 40 pixels square, at the top of the clip or, with centring on, 30 pixels
+        // down from it.
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
+        if (this.centered) {
+            // Translating before the scale keeps the offsets in icon pixels. They are truncated
+            // to whole pixels so the antialiased edges stay crisp, and only the longer side moves.
+            double drawnWidth = PrinterIcon.getDefaultWidth() * coef;
+            double drawnHeight = PrinterIcon.getDefaultHeight() * coef;
+            g2d.translate((int) ((this.width - drawnWidth) / 2), (int) ((this.height - drawnHeight) / 2));
+        }
         g2d.scale(coef, coef);
         drawArtwork(g2d);
         g2d.dispose();
